In the live tools box, a disabled tool looks exactly like an available one: it keeps its normal icon but ignores taps. Teachers can't tell which tools are usable. Disabled tools should look faded, while normal and selected tools keep their current look.

When the box sets up its tools, each one first gets the click listener, and then its entry in itemStatus decides the rest. Status 0 clears the listener and falls through to case 1, which calls setToolIcon. A disabled tool therefore ends up with the same icon as a normal one, and, apart from the -1 passed to the battery view for the pen, the only difference is that a tap does nothing. The state is known here but never reaches the teacher, who is likely to read the silent tap as a fault.

I want to fade the tool's own view, the one found by resourceId, to a fixed alpha of 0.4. The code could instead get a third set of icons next to the normal and selected ones, but that needs a new drawable for every tool and leaves any label at full strength. Alpha on the tool's view covers everything inside it, and it also works for a tool that has no icon of its own to swap. Hiding disabled tools would shift the layout, so I rule that out. The fall-through stays, because a faded tool should still show its normal icon.

Take a status array starting 1, 0, 2. Today the second tool loses its listener and shows its normal icon at the opacity the layout gives it. With the change it still loses its listener and shows the same icon, but at alpha 0.4. The first and third tools go through cases 1 and 2, where no alpha is set, so they look as they do now. An id beyond the end of the array skips this block and is not faded.

The visible effect is that any box opened with a 0 in its statuses looks different, which is the aim. Views are probably inflated afresh for each dialog, so I see no need to reset alpha in the other cases. A test should pin that status 0 gives alpha 0.4 with no click reaction, and that statuses 1 and 2 leave alpha alone. Whether 0.4 reads well on both the portrait and landscape backgrounds still has to be checked on a device.

@@ -57,6 +57,12 @@
     public static final String KEY_ITEM_STATUS = "KEY_ITEM_STATUS";
     public static final String KEY_PEN_SIZE_INDEX = "KEY_PEN_SIZE_INDEX";
     public static final String KEY_PEN_COLOR_INDEX = "KEY_PEN_COLOR_INDEX";
+
+    /**
+     * 禁用工具的透明度. It is applied to the whole tool view, so that everything inside it fades
+     * together.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
 
     /** 工具ID (paint, eraser, clear_screen, q&a, page_up, page_down, ble_pen, headset, proofreading, close) */
     private int[] toolIds = new int[]{
@@ -175,12 +181,15 @@
             holder.setOnClickListener2(toolIds[index], this);
             if (index < itemStatus.length) {
                 int resourceId = toolIds[index], status = itemStatus[index];
-                // Status 0 removes the listener and then falls through to case 1, so a disabled
-                // tool still shows its normal icon. Status 2 shows the selected icon. Any other
-                // value keeps the listener and leaves the icon unchanged.
+                // Status 0 removes the listener, fades the tool and then falls through to case 1,
+                // so a disabled tool shows a dimmed version of its normal icon. Status 2 shows the
+                // selected icon. Any other value keeps the listener and leaves the icon unchanged.
+                // Only status 0 touches the alpha.
                 switch (status) {
                     case 0:
                         holder.setOnClickListener2(resourceId, null);
+                        View disabledTool = (View) holder.findView(resourceId);
+                        disabledTool.setAlpha(DISABLED_TOOL_ALPHA);
                     case 1:
                         setToolIcon(holder, resourceId);
                         break;
